The user-info request URL is built from seven near-identical string appends, each hand-suffixed with "&" except the last. This is easy to get wrong when a parameter is added, removed or reordered. The query should be assembled from a single list of name/value pairs. The URL sent to the server must stay byte for byte the same.

Today doInBackground starts from HttpUrl.getUserInfo_url() and grows the string with seven `url += "name=" + value + "&";` statements. The last one, for sessionID, deliberately has no trailing "&". The separator is therefore encoded by hand in every line. The rule about which line omits it lives only in a comment. Anyone who adds a parameter after sessionID, or moves sessionID up, has to remember to fix the ampersands on two lines. The parameter names and values are also buried in concatenation noise, which makes the list of what the request carries harder to read.

I want the parameters declared once as name/value pairs in a String[][]. A small private static helper should join them with "=" and separate them with "&" only between entries. One alternative is to keep the appends and strip a trailing "&" at the end, but that still repeats the pattern seven times. Another is a URI builder, but it would percent-encode values. That changes what the server receives, and the server's sign check may depend on the raw text, so plain joining is the safe choice. Common.getVersion is wrapped in String.valueOf so the array holds strings whatever that method returns.

The output must be identical, including odd cases. With StringBuilder.append, a null where, uid or sessionId becomes the text "null", exactly as string concatenation does now. String.valueOf on a null version also gives "null". The order stays where, uid, devicetype, appversion, timeStamp, sign, sessionID. There is still no leading separator, so the base URL keeps its current requirement of ending where a parameter can start. I update the comment to say that. A test should compare the full URL for fixed inputs against the old format.

For example, take where "mine", uid "42", version "1.0", timeStamp "1234567890" and sessionId "abc". The current code appends "where=mine&uid=42&devicetype=android&appversion=1.0&timeStamp=1234567890&sign=<md5>&sessionID=abc". The new code emits exactly the same suffix. With sessionId null, both produce "...&sessionID=null".

@@ -53,16 +53,17 @@
 		String sign = MD5.md5(timeStamp.substring(0, 8) + key
 				+ timeStamp.substring(timeStamp.length() - 7));
 
-		// Values are appended right after the base URL, each one except the last followed by "&",
+		// The joined pairs are appended right after the base URL with no leading separator,
 		// so the base has to end where a parameter can start.
-		String url = HttpUrl.getUserInfo_url();
-		url += "where=" + where + "&";
-		url += "uid=" + uid + "&";
-		url += "devicetype=android&";
-		url += "appversion=" + Common.getVersion(activity) + "&";
-		url += "timeStamp=" + timeStamp + "&";
-		url += "sign=" + sign + "&";
-		url += "sessionID=" + sessionId;
+		String[][] query = {
+				{ "where", where },
+				{ "uid", uid },
+				{ "devicetype", "android" },
+				{ "appversion", String.valueOf(Common.getVersion(activity)) },
+				{ "timeStamp", timeStamp },
+				{ "sign", sign },
+				{ "sessionID", sessionId } };
+		String url = HttpUrl.getUserInfo_url() + joinQuery(query);
 
 		HttpTool httpTool = new HttpTool(activity);
 		try {
@@ -82,6 +83,20 @@
 		if (listener != null) {
 			listener.onAsyncTaskCallBack(result);
 		}
+	}
+
+	/**
+	 * Joins name/value pairs as name=value, with "&" only between pairs. Values are not encoded.
+	 */
+	private static String joinQuery(String[][] pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				query.append("&");
+			}
+			query.append(pairs[i][0]).append("=").append(pairs[i][1]);
+		}
+		return query.toString();
 	}
 
 	/**
